When the operator changes the chosen person on the authorization page to someone with no registered CPF, the document field keeps the number that belonged to the previous person. The request can then go out pairing one person with another's document, and nothing on the page points it out. A number belonging to an earlier person should not survive a switch to a different one: without a CPF to show, the field should be empty, so the operator has to enter the right number. A number typed before anyone is chosen must be kept, and people with a CPF should still have it filled in.

The listener on the chooser's "entity" property only ever writes to the document field; it never takes anything out. It reads the current entity and, if there is one with a non-blank CPF, copies that CPF into textDocumento. In every other case it does nothing, and the comment beside the condition says so: switching from a person with a CPF to one without keeps the earlier number. That is a description of the fault more than a justification for it.

The leftover number matters because of what happens next. As the class comment puts it, updateContext writes both the person and the document into the sub-context and calls solicitarAutorizacao. The check in preUpdateContext only stops a document with no digits, and a stale CPF is full of digits, so it passes. The request then carries person B with person A's number, and the operator's only chance to notice is to compare the two fields by eye.

Take person A with CPF 12345678909 and person B with a blank CPF. Under the present lines, choosing A puts 12345678909 in the field, and choosing B afterwards leaves 12345678909 there. Under the new lines, choosing A gives the same 12345678909, but choosing B empties the field. If the operator then goes on without typing anything, the digit check finds an empty string and shows the documentoNaoInformado warning, which is the right thing to ask for at that point.

The simplest repair would be to empty the field whenever the new person has no CPF. That goes too far in one legitimate case: an operator can type the number first and pick the person second. If that person has no CPF, the typed number is probably the very reason it was typed, and wiping it would be a new annoyance. Today it survives, and it should go on surviving. So the listener has to know whether the number in the field could belong to somebody else, which it cannot tell from the current entity alone.

One candidate is to remember the last CPF that was filled in and clear the field only while it still holds that text. This covers the copied number but misses a typed one. If A has no CPF, the operator types 98765432100 for A and then switches to B, who has none either, that number is just as much A's as a copied CPF would be. Remembering the person rather than the text covers both cases with one rule, and it avoids comparing field text with a CPF that may be stored with punctuation.

So I keep a pessoaDocumento field with the last person chosen. When a new person arrives, the number counts as foreign only if there was an earlier person and it differs from the new one. A non-blank CPF is copied in as before, whatever the field held; failing that, a foreign number is cleared; failing that, the field is left alone. With 98765432100 typed before any choice, picking B finds pessoaDocumento null, so the number stays.

An emptied chooser deserves its own decision. When the entity becomes null I leave both the field and pessoaDocumento untouched. Forgetting the person there would reopen the hole: A, then nobody, then B would look like a first choice and B would inherit A's number. Keeping the reference means B is still recognised as different and the field is cleared, while going back to A with a typed number does not lose it. The text that remains while nobody is chosen is harmless, since the class comment says preUpdateContext rejects a missing person.

The comparison uses equals on Pessoa. I expect entities to compare by identifier, but that still has to be checked. If they turn out to compare by instance, a reloaded copy of the same person without a CPF would count as a switch and a typed number would be cleared. That errs on the safe side: the operator is asked to type it again, and no wrong number is sent.

The logic moves into a small private method, atualizarDocumento, because the listener now holds a rule with state and reads better with the rule explained in one place. The class comment also needs mending, since it only mentions copying the CPF, and the digit check gains a remark that a field emptied by a change of person stops there. Nothing changes for AutorizacaoPBMOrcamentoWizardController, which simply creates the page with its no-argument constructor.

A test should drive the chooser through its sequences and look at the field: A with a CPF then B without, which must end empty; A without a CPF plus a typed number then B without, also empty; a typed number followed by a first choice without a CPF, which must keep it; and A, nobody, B, which must end empty. One more should pin that choosing somebody with a CPF still replaces whatever was there, because that behaviour is meant to stay.

@@ -2,7 +2,9 @@
  * A wizard page that gathers a person and a digits-only document number, then asks the PBM service
  * for an authorization through the context's PreventSenior sub-context. loadFromContext shows the
  * sub-context's person and locks the chooser when one is present. Choosing a person copies that
- * person's CPF into the document field. preUpdateContext rejects a missing person or a document
+ * person's CPF into the document field; when the person has no CPF, a number left over from a
+ * different person is cleared, while one typed before any person was chosen is kept.
+ * preUpdateContext rejects a missing person or a document
  * with no digits. updateContext writes both values into the sub-context and calls
  * solicitarAutorizacao, which stores the result on the sub-context. postUpdateContext then reads
  * that result and returns false when its status is anything but 'A'.
@@ -40,6 +42,13 @@
 	 * Loaded in init and used only there to look up the label texts.
 	 */
 	private ResourceBundle bundle;
+
+	/**
+	 * Last person chosen, to whom the number in the document field is taken to belong. It is null
+	 * until the first choice and is kept when the chooser is emptied, so that a later choice can
+	 * still be recognised as a different person.
+	 */
+	private Pessoa pessoaDocumento;
 	
 	/**
 	 * initComponents must run first, because init sets texts, listeners and filters on the fields
@@ -63,15 +72,8 @@
 		chooserPessoa.setSelectionSupportFactory(pessoaService);
 		chooserPessoa.configureFinder(pessoaService.createFinderConfiguration(false));
 		chooserPessoa.setDescriptionProvider(pessoaService.createEntityPresentation());
-		// Fills in the document with the selected person's CPF
-		chooserPessoa.addPropertyChangeListener("entity", evt -> {
-			Pessoa pessoa = chooserPessoa.getEntity();
-			// A null or blank CPF leaves the field as it was, so switching from a person with a
-			// CPF to one without keeps the earlier number.
-			if (pessoa != null && !StringUtilities.isBlank(pessoa.getCPF())) {
-				textDocumento.setText(pessoa.getCPF());	
-			}
-		});
+		// Fills in the document with the selected person's CPF, or drops another person's number
+		chooserPessoa.addPropertyChangeListener("entity", evt -> atualizarDocumento());
 		
 		labelDocumento.setText(bundle.getString("AutorizacaoPBMPreventSeniorWizardPage.ui.labelDocumento"));
 		// Every non-digit is dropped as text comes in, so "123.456.789-09" becomes "12345678909";
@@ -81,6 +83,31 @@
 		textDocumento.setMaxTextLength(11);
 	}
 	
+	/**
+	 * Keeps the document field in step with the chosen person. A CPF always replaces the current
+	 * number. Without a CPF, the field is cleared only when the number belongs to a different
+	 * person chosen earlier, whether it was copied from that person or typed by hand.
+	 */
+	private void atualizarDocumento() {
+		Pessoa pessoa = chooserPessoa.getEntity();
+		// With the chooser empty there is nobody to compare with; pessoaDocumento is kept for the
+		// next choice.
+		if (pessoa == null) {
+			return;
+		}
+
+		// On the first choice there is no earlier person, so a number already typed is not
+		// considered someone else's.
+		boolean trocouPessoa = pessoaDocumento != null && !pessoaDocumento.equals(pessoa);
+		pessoaDocumento = pessoa;
+
+		if (!StringUtilities.isBlank(pessoa.getCPF())) {
+			textDocumento.setText(pessoa.getCPF());
+		} else if (trocouPessoa) {
+			textDocumento.setText("");
+		}
+	}
+
 	public int getPageID() {
 		return 1300;
 	}
@@ -113,7 +140,7 @@
 		String documento = ObjectUtilities.coalesce(textDocumento.getText(), "");
 		
 		// Only digits count, so input made of punctuation alone, such as "..-", is treated as
-		// empty.
+		// empty. A field cleared by a change of person stops here too, until a number is typed.
 		if (StringUtilities.isBlank(documento.replaceAll("[^0-9]", ""))) { 
 			MessageBox.showWarning(SwingUtilities.getWindowAncestor(this), 
 					new MessageResource("AutorizacaoPBMPreventSeniorWizardPage.documentoNaoInformado", null));
